The signed-up user list is a snapshot. It is requested once when the screen is created, so people who sign up afterwards never appear, even if staff leave the screen open during the session or come back to it from another app. Staff can therefore act on an outdated list.

The list should stay current while the screen is showing: reload whenever the screen comes into view, then about every 30 seconds, with no requests while it is hidden. A reload must not lose the reader's scroll position. The toolbar title should also show how many users are signed up.

The screen loads its data as a one-time action. The header comment says that each onCreate sends a fresh request, and the token, the session id and the OkHttpClient are all prepared in that same method, right after the observer is registered. Nothing asks again later. If twelve users are signed up when staff open the screen and a thirteenth signs up twenty seconds later, the list still has twelve rows an hour later. Sending the app to the background and returning does not help, because that normally brings the same activity back without another onCreate.

The receiving side is already built for repeated results. The observer on viewModel.liveData handles every non-null list it is given, and a null emission leaves the current list alone. The request hands its callback the same LiveData, so sending the request again is enough to bring a new list to the screen. What is missing is something that sends it, plus a way of showing the result that does not disturb a person who is reading.

The natural window for the requests is the time between onStart and onStop. onStart runs after onCreate, so the first load still happens when the screen opens, and it also runs when the user returns from another app. onStop marks the moment when the list can no longer be seen, and there the pending repeat is cancelled. onResume and onPause would be a worse pair, because in split screen an activity can be visible without being resumed, and the list would freeze there.

I considered reloading only on return, through onRestart. That is smaller, but it misses the case that matters most for this screen: a device left open while people are signing up. A pull gesture or a refresh button would need layout work and would still leave the reader to guess when the list is out of date. A repeating request covers both cases without asking anything of the user.

For the repetition I use a Handler on the main looper and a Runnable called refreshTask. Its run method first posts itself again with a delay of REFRESH_INTERVAL_MS, which is 30,000 milliseconds, and then sends the request. onStart calls run directly, so the first request does not wait for the interval. onStop removes the callback, and since everything here runs on the main thread, no tick can slip in between the removal and the next onStart. Thirty seconds is a judgement: short enough for someone watching arrivals, long enough to keep the traffic at two requests a minute per open screen.

The token is read inside run, so each request takes whatever UserLoginManager holds at that moment, and a token that changes while the screen is open is picked up by the next tick. A missing token is still passed on as null, and a missing acte_id still becomes -1. I do not want the repetition to alter what a single request contains.

The OkHttpClient is different. Building it next to the request is harmless when that happens once per onCreate, but on every tick it would create a new client, each with its own connection pool and dispatcher. At one tick every thirty seconds that makes 120 clients in an hour. I make client a lazy property of the activity instead, so it is built on the first request and reused for the following ones. The three timeouts keep the same TimeoutConfig value and the same unit, and because the property has the name client, the call that uses it does not have to change.

Showing the result needs care as well. The observer creates a new SignedUserAdapter and assigns it to the RecyclerView for every non-null list. When an adapter is swapped this way, LinearLayoutManager has no remaining rows to anchor to and lays the list out from the first row. With a single load this is hardly noticeable, but with a reload every thirty seconds, someone reading at row 40 of 60 would be sent back to row 0 twice a minute. That would make the feature worse than having none.

I therefore take the layout manager's state before the swap and hand it back afterwards. In the example, the saved state holds position 40 and its offset, and the next layout starts there. On the first load there are no rows yet, so the saved state has no valid anchor and the list starts at the top as before. If the new list has only 30 users, position 40 is outside it, and LinearLayoutManager drops the anchor and starts from the top, which is reasonable for a list that has shrunk that much.

The position kept this way is an index and not a user. If a new sign-up is inserted above the visible rows, the content moves by one row. Following a particular user would require a stable identity for ActivitySignUser and finer updates in the adapter, and both belong to other classes. Keeping the whole-adapter swap leaves this screen's contract with SignedUserAdapter as it is. If that adapter holds state of its own, such as a selection, a reload would reset it; I expect it only displays rows, but that should be checked.

The number of users goes into the toolbar title, because a silent reload is otherwise easy to miss when the new row lands below the visible part. The observer currently does nothing with the size of the list. With twelve users the title becomes the existing toolbar text followed by (12), and after the thirteenth arrives it reads (13). An empty list gives (0), which tells the reader that the answer came back and nobody has signed up. The parenthesised number needs no new translated text.

Requests can overlap if the server takes longer than thirty seconds to answer and the configured timeout allows that. An older answer could then arrive after a newer one and briefly show the older list, but a later tick corrects it. An answer that arrives after onStop is not lost either: LiveData keeps the value and delivers it when the activity starts again. I see no need for cancellation on top of that.

What still has to be checked is how PuzzleDataCallback reacts to a failure. If it only posts null or does nothing, the current list and count stay in place, which is the behaviour I want. If it also shows a message, a device without a network would repeat that message every thirty seconds, and the callback would need a quiet mode. The callers are not affected: SignClickListener starts the activity with a plain Intent, and SignClickListener2 calls onBackPressed on it, and both keep working.

A test should pin down the timing first: one request on start, a second after 30,000 milliseconds on the main looper, none after stop however far the clock advances, and one immediately on the next start. It should then emit a list of 60, scroll to row 40, emit 61 users, and expect the same first visible row and a title ending in (61). A null emission after that should change neither the rows nor the title.

@@ -1,13 +1,17 @@
 /*
  * Shows the users signed up for one activity session. The session passed in the launching intent
- * fills the title and date header. A sign-up list request is then sent, and its result lands in
- * the view model's LiveData, whose observer builds the list adapter. The observer is registered
- * before the request is enqueued. The ViewModel comes from ViewModelProvider, so it outlives
- * configuration changes, but each onCreate still sends a fresh request.
+ * fills the title and date header. While the activity is started, a sign-up list request is sent
+ * at once and then every REFRESH_INTERVAL_MS. Each result lands in the view model's LiveData,
+ * whose observer builds the list adapter and puts the number of users in the toolbar title. The
+ * observer is registered in onCreate, before the first request is enqueued. The ViewModel comes
+ * from ViewModelProvider, so it outlives configuration changes, but each onStart still sends a
+ * fresh request.
  */
 package com.dallavel.nmns.drawer.nmns_account.sign
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,8 +35,27 @@
     lateinit var binding: PuzzleSelfieBinding
     lateinit var viewModel: SignedUserListViewModel
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Built on the first request and shared by all later ones, so that a refresh does not create
+    // a new connection pool each time.
+    private val client by lazy {
+        // One TimeoutConfig value is used for all three of the connect, read and write
+        // timeouts.
+        val unit = TimeUnit.SECONDS
+        // the configured timeout is already converted to milliseconds
+        OkHttpClient.Builder()
+            .connectTimeout(TimeoutConfig.timeoutMillis(unit).toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(TimeoutConfig.timeoutMillis(unit).toLong(), TimeUnit.MILLISECONDS)
+            .writeTimeout(TimeoutConfig.timeoutMillis(unit).toLong(), TimeUnit.MILLISECONDS)
+            .build()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Pause between two sign-up list requests while the screen is visible.
+        private const val REFRESH_INTERVAL_MS = 30_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,18 +106,47 @@
             // list layout
             binding.recyclerView.layoutManager = LinearLayoutManager(this@SASignedUserListActivity)
 
-            // get data
+            // show data, which refreshTask requests from onStart on
             viewModel.liveData.observe(
                 this@SASignedUserListActivity,
                 FunctionObserver(7) { puzzleList: List<ActivitySignUser>? ->
                     puzzleList?.let { list ->
-                        val adapter = SignedUserAdapter(this@SASignedUserListActivity, list)
-                        // Each non-null list that is emitted replaces the adapter wholesale; a
-                        // null emission leaves the current list on screen.
-                        binding.recyclerView.adapter = adapter
+                        // A null emission leaves the current list and count on screen.
+                        showSignedUsers(list)
                     }
                 }
             )
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Sends a request right away and schedules the following ones.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    // Each list replaces the adapter wholesale, which would move the list back to its first row.
+    // The layout manager's state is carried over the swap to keep the reader's position.
+    private fun showSignedUsers(list: List<ActivitySignUser>) {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = SignedUserAdapter(this, list)
+        layoutManager?.onRestoreInstanceState(scrollState)
+
+        binding.toolbar.c.text =
+            "${getString(R.string.toolbar_signed_user_list)} (${list.size})"
+    }
+
+    // Requests the sign-up list and repeats itself until onStop removes it from the handler.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+
             // The token is null when UserLoginManager holds no login info for the application, and
             // it is still sent in that case.
             val loginToken =
@@ -106,15 +158,6 @@
             // The callback receives the same LiveData observed above, so whatever it posts reaches
             // the adapter code.
             val liveSignedUsers = viewModel.liveData
-            // One TimeoutConfig value is used for all three of the connect, read and write
-            // timeouts.
-            val unit = TimeUnit.SECONDS
-            // the configured timeout is already converted to milliseconds
-            val client = OkHttpClient.Builder()
-                .connectTimeout(TimeoutConfig.timeoutMillis(unit).toLong(), TimeUnit.MILLISECONDS)
-                .readTimeout(TimeoutConfig.timeoutMillis(unit).toLong(), TimeUnit.MILLISECONDS)
-                .writeTimeout(TimeoutConfig.timeoutMillis(unit).toLong(), TimeUnit.MILLISECONDS)
-                .build()
             (a_2.i(
                 a_2.n("https://sign-service.example/", client),
                 MuseumApiService::class.java,
